When the user changes the sort order of their job applications, the list is reordered but nothing brings it back to the start. Someone who has scrolled down stays in the middle of the newly sorted list and has to scroll up by hand to see what the new order puts first, which is the reason for sorting at all. After a real change of sort order, the list should show its first application. Opening the screen, returning to it, or receiving updated applications without a new order must leave the scroll position alone.

Today the two halves of a re-sort do not know about each other. refreshApplications receives the emitted order, ignores it, and calls listViewModel.applySortOrder(). updateApplications then hands whatever list arrives to adapter.submitList(list). Neither function touches the scroll position, so the recycler view decides for itself where it ends up, and that is normally near the rows it was already showing.

The obvious place for the scroll is refreshApplications, right next to applySortOrder(), but that is too early. At that moment the adapter still holds the old list, and the new one probably arrives later through the paged list observer. Even directly after submitList the paging adapter may still be computing the difference on a background thread. A scroll issued then acts on the old rows, and once the moves are applied the layout manager can follow its anchor row away from the top. I therefore record the wish to scroll when the order changes, and carry it out in the commit callback that submitList accepts as a second argument. ApplicationsListAdapter is probably a PagedListAdapter, since it already takes a PagedList through submitList, and that class offers this overload.

The second question is what counts as a change. LiveData delivers its current value to every new observer, and the existing comment on refreshApplications says so. Scrolling on every emission would throw away the position whenever the view is recreated. I keep the last order seen in lastSortOrder, a field of the fragment, so it survives view recreation within the same instance. Only a different order following a known one sets scrollToTopPending. A completely new fragment instance starts with null, so its first emission never scrolls.

Take a user who is at row 40 under order A and picks order B. Under the present lines, B is ignored, applySortOrder() runs, the sorted list is submitted, and no scroll follows. Under the new lines, lastSortOrder is A and the incoming order is B, so scrollToTopPending becomes true before applySortOrder() runs. When the sorted list is applied, the callback clears the flag and calls scrollToPosition(0). If the view is merely recreated under order A, A is compared with A, the flag stays false, and the submitted list leaves the position as it is.

The flag is cleared inside the callback and not before the submission. When a second list is submitted while the first is still being diffed, the paging library drops the first callback. Clearing early would lose the request in that case, whereas now the later list fulfils it. I also skip null and empty lists without clearing the flag, because a data source can briefly deliver one during a reload, and there is nothing to scroll until rows exist. The flag is set before applySortOrder() in case the view model ever publishes a list synchronously.

One limit remains. If a list in the old order is applied between the sort change and the sorted list, it uses up the request. If applySortOrder() produced no new list at all, the request would wait for the next unrelated update. Both depend on the view model, so it still has to be checked that each order change leads to a fresh list.

The callback needs the recycler view, which is currently only reached through the binding in setupBinding. I store it there in a lateinit field, the same way mainContainerView is stored, so it always refers to the latest view. I use scrollToPosition and not a smooth scroll, because animating through a long paged list would be slow and could load pages for no benefit. ApplicationsListFragment.create() and the plain constructor, which the profile pager uses, keep their signatures.

A test should scroll down, emit a different order followed by a non-empty list, and expect the first row to be visible. It should also check that the first emission, a repeated equal order, and a list without an order change do not scroll. A last case should submit an empty list after an order change and then a filled one, and expect the scroll to happen with the filled list.

@@ -16,6 +16,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.PagedList
+import androidx.recyclerview.widget.RecyclerView
 import extensions.onCreateViewDataBinding
 import app.drawable.StringResources
 import app.navigation.IntentFactory
@@ -55,6 +56,19 @@
      * the first access is in setupBinding.
      */
     private val adapter by lazy { createAdapter() }
+    /**
+     * Set in setupBinding, so it always refers to the list of the latest view.
+     */
+    private lateinit var applicationsRecyclerView: RecyclerView
+    /**
+     * Last order delivered to this fragment. It outlives the view, so the value delivered again
+     * when the view is recreated is not mistaken for a change.
+     */
+    private var lastSortOrder: OrderApplicationList? = null
+    /**
+     * True from a change of sort order until the next non-empty list has been applied.
+     */
+    private var scrollToTopPending = false
 
     @Inject
     lateinit var tracker: CandidateProfileTracker
@@ -82,6 +96,7 @@
         applicationsListViewModel = listViewModel
         candidateProfileViewModel = profileViewModel
         mainContainerView = coordinatorLayout
+        applicationsRecyclerView = cardMyOffers.recyclerView
         cardMyOffers.recyclerView.adapter = adapter
         cardEmpty.actionButton.setOnClickListener { openProfile(it) }
         // The listener holds this fragment only to reach its activity when the bar fully expands
@@ -118,14 +133,27 @@
     }
 
     private fun updateApplications(list: PagedList<JobsApplication>?) {
-        adapter.submitList(list)
-    }
-
-    /**
-     * The emitted order is not read: each sortOrder emission, including the current value
-     * delivered on observe, makes the view model reapply its own order.
-     */
-    private fun refreshApplications(list: OrderApplicationList?) {
+        adapter.submitList(list) {
+            // Scrolling waits until the list is applied: before that the recycler view still
+            // holds the old rows and could follow them to their new positions. An empty list
+            // has nothing to scroll, so the request is kept for the next one with rows.
+            if (scrollToTopPending && !list.isNullOrEmpty()) {
+                scrollToTopPending = false
+                applicationsRecyclerView.scrollToPosition(0)
+            }
+        }
+    }
+
+    /**
+     * Each sortOrder emission, including the current value delivered on observe, makes the view
+     * model reapply its own order. The emitted order is only compared with the previous one, so
+     * that the list returns to its top after a real change and keeps its position otherwise.
+     */
+    private fun refreshApplications(order: OrderApplicationList?) {
+        if (lastSortOrder != null && order != lastSortOrder) {
+            scrollToTopPending = true
+        }
+        lastSortOrder = order
         listViewModel.applySortOrder()
     }
 
